Pressing back in the web screen never takes the user to the previous page. If someone follows two links inside a page, one back press leaves the whole screen and the place they had reached is lost. Please let a screen opt in to having back return through the pages visited in the WebView, closing only when the first page is showing. It should be possible to opt in both when launching the activity and from a subclass. HTML supplied by the activity itself should count as a first page. Screens that do not opt in must behave as they do today.

The activity hosts a WebView, and a WebView keeps its own list of visited pages. The class resumes and pauses that WebView with the activity, but it has no handling for the back key. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. For a screen showing one fixed page that is fine, but for a page with links it throws away the user's path in a single press.

The natural place for this is an override of `onBackPressed` beside the other activity callbacks. When the screen has opted in and there is an earlier page to show, it calls `goBack` on `mWebView`. In every other case it calls `super.onBackPressed()`, so whatever the base class does with back still happens. I prefer this to intercepting the key code, because `onBackPressed` also covers the system back gesture where that is delivered the classic way. Newer Android versions deprecate the method, so the compiler may warn. I accept that rather than depend on the AndroidX back dispatcher, since I have not confirmed that the base activity offers it.

The behaviour has to be off by default. `GameH5Activity` and `MineRichTextActivity` both extend this class, and a game that changes its URL while it runs could turn back into a series of steps through its internal states. So `mBackInPage` reads a boolean extra from the intent, the same way `mTitle` reads its string, and is false when the extras or the key are missing. It is also `protected open`, so a subclass can settle the question for itself without every launcher having to pass the extra. The key goes into a constant, `KEY_BACK_IN_PAGE`, because launchers need a name to refer to.

The obvious condition would be `canGoBack()`, but it is not quite right here. The `loadDataWithBaseURL` helper lets the activity hand its own HTML to the WebView, and each such load normally adds a history entry. If a screen shows a short text first and then replaces it with the full content, `canGoBack()` is true although the user has followed no link. Back would then show the replaced text, which nobody asked to see again.

To avoid that, I keep the index of the first page in `mHistoryStart`, and back steps only while the current index is greater than it. The helper sets it to `currentIndex + 1` just before loading, which is where the new entry should land. On an empty list `currentIndex` is -1, so the first HTML load gives 0, the same as the initial value. Calling `clearHistory()` in the helper looks simpler, but it keeps the current entry, and at that moment the current entry is still the page about to be replaced.

Take a screen that opts in, loads a URL, and sees the user follow two links. The list then has indices 0, 1 and 2, the current index is 2 and `mHistoryStart` is 0. Today the first back press is not handled by this class at all and so probably closes the screen. With the override, the first press goes to index 1, the second to index 0, and the third reaches `super.onBackPressed()`.

Now take a screen that supplies HTML twice and then has one link followed. The first load leaves `mHistoryStart` at 0. The second happens with current index 0, so it sets the value to 1, and the link moves the current index to 2. Back goes to index 1, the second HTML, and the next press leaves the screen. With a plain `canGoBack()` that next press would bring up the first HTML.

There are a few edges. If back is pressed before the newly supplied HTML has been committed, the current index is still below `mHistoryStart`, so the screen closes, which is reasonable. The helper is an extension on any `WebView`, so it touches `mHistoryStart` only when the receiver is `mWebView`. Two things still have to be checked on a device: that supplying identical HTML twice really adds a second entry, and that returning to HTML loaded with a null history URL renders it again. If the title bar has a back arrow that calls `onBackPressed`, it will follow the same rule.

A test should pin down the default first: without the extra, back reaches the base class even when the WebView has history. With the extra set, it should follow two links and expect two steps back before the activity finishes. A third case should supply HTML twice and expect the first press to finish the activity. A subclass that overrides `mBackInPage` to true should behave like the case with the extra.

@@ -2,6 +2,8 @@
  * Hosts one WebView under a title bar that is shown only when a title is passed in. The WebView is
  * built lazily and added to mWebViewBody in initView, and it is resumed and paused along with the
  * activity. On destroy it is detached, cleared and destroyed, and then every cookie is removed.
+ * A screen can opt in to having the back key return through the visited pages before it closes the
+ * activity.
  */
 package com.alderio.boon.main.web
 
@@ -20,6 +22,13 @@
  * 功能描述：网页显示的容器
  */
 open class WebViewActivity : OwnerViewBindingActivity<ActivityWebViewBinding>() {
+    companion object {
+        /**
+         * Boolean extra: true makes the back key return through the visited pages first.
+         */
+        const val KEY_BACK_IN_PAGE = "KEY_BACK_IN_PAGE"
+    }
+
     /**
      * Lazy, so the WebView is created on first access, which in the normal flow is initView.
      */
@@ -29,6 +38,18 @@
      * missing.
      */
     private val mTitle: String? get() = intent?.extras?.getString("KEY_RICH_TEXT_TITLE")
+    /**
+     * Whether the back key returns through the visited pages before it closes the activity. Read
+     * from the launching intent, false when the extras or the key are missing; a subclass can
+     * override it to decide for itself.
+     */
+    protected open val mBackInPage: Boolean
+        get() = intent?.extras?.getBoolean(KEY_BACK_IN_PAGE) ?: false
+    /**
+     * Index in the WebView history of the page that counts as the first one; the back key never
+     * goes to an entry before it.
+     */
+    private var mHistoryStart = 0
 
     override fun initStatusBar(statusBar: OwnerStatusBar) {
         statusBar.setAddView(mViewBinding.flWebViewBar)
@@ -55,6 +76,18 @@
         mWebView.onPause()
     }
 
+    /**
+     * With mBackInPage set, goes to the previous page as long as the current one lies after
+     * mHistoryStart; otherwise back is handled by the base class.
+     */
+    override fun onBackPressed() {
+        if (mBackInPage && mWebView.copyBackForwardList().currentIndex > mHistoryStart) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The view is removed from the layout only while it is still attached to a window, and
         // this happens before destroy.
@@ -72,9 +105,13 @@
 
     /**
      * Shorthand that loads an HTML string as UTF-8 with no base URL and no history URL; usable
-     * only within this activity and its subclasses.
+     * only within this activity and its subclasses. In mWebView the loaded HTML counts as the first
+     * page for the back key.
      */
     fun WebView.loadDataWithBaseURL(content: String) {
+        // The new entry lands right after the current one; the index is -1 while the history is
+        // still empty.
+        if (this === mWebView) mHistoryStart = copyBackForwardList().currentIndex + 1
         loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
 }
